The task runner always shuts down the executor it was handed. This happens both after a completed run and after a failed invokeAll. A caller that passes in a shared or long-lived pool loses that pool after one batch. The runner itself becomes single-use, because the next runAll reports an error.

I'd like a way to construct the runner so the executor is left running for its owner. In that mode the runner should be reusable: after each run its queue is emptied, so the next batch contains only newly added tasks. The existing single-argument constructor must behave exactly as it does now.

Today runAll ends in one of two ways once it gets past the early checks. If invokeAll throws, the catch block prints the stack trace, calls onError with a prefix plus the exception message, and then calls executor.shutdownNow(). If invokeAll returns, the loop turns each future into a Success, Cancelled or Failed entry, onComplete receives the list and elapsed time, and executor.shutdownNow() runs again. The header comment states this outright: any later runAll hits the isShutdown branch and gets onError.

The executor is not created by this class; it arrives through the constructor. So the runner is tearing down something it does not own. A caller that keeps one pool for many batches, or that passes in a pool shared with other work, cannot use this class without losing that pool. The caller is forced to build a throwaway executor for every batch.

There is a second gap that only shows once the executor survives. The tasks list is never cleared. Today that does not matter, because after the first run the isShutdown check blocks any second run. If the executor stayed alive, a second runAll would resubmit every task from the first batch together with any new ones. That is almost never what someone reusing the runner wants. So "keep the executor" and "consume the queue" belong together as one option.

I'll add a boolean constructor argument, stored in a public final field named shutdownAfterRun. The existing one-argument constructor delegates with true, which keeps every current caller on today's path. I prefer a constructor flag over a setter because the executor field is already final, and whether the runner owns its executor is fixed at construction.

I considered dropping the shutdown altogether and telling callers to shut down themselves. That would silently change behaviour for existing users, who rely on the runner cleaning up. I also considered a separate method that runs without shutting down. That would duplicate the whole body of runAll for a single difference at its two exit points.

When shutdownAfterRun is false, the queue is cleared on both exit paths. Clearing before invokeAll's failure is reported is sensible because those tasks have been handed to the executor, may already have started, and retrying them is the caller's decision. I place the clear before the callback rather than after it. That way a callback can queue the next batch from inside onComplete or onError without those tasks being wiped a moment later.

The result loop reads tasks.get(i) for Cancelled and Failed entries, so the clear has to come after the loop has finished. In the success path I put it between the end of the loop and callback.onComplete. The elapsed time is computed after the loop as before, so the timing still covers invokeAll and result collection.

The shutdown itself stays after the callback when shutdownAfterRun is true. That preserves the existing order in both the catch block and the success path. In that mode the tasks list is left alone, exactly as now, so anything that inspects the public tasks field after a default run sees the same contents as today.

The early returns are untouched. An empty queue in reuse mode still yields onError without touching the executor, and so does an executor that its owner has shut down. invokeAll still cancels tasks that overrun the timeout, and those still come back as Cancelled. One consequence worth stating in the docs is that in reuse mode a cancelled task's thread may still be unwinding in the shared pool when runAll returns. That is the pool owner's concern, not the runner's.

For example, take a pool and a runner built with the single-argument constructor, add two tasks, and call runAll. onComplete gets two results and the pool is shut down. Adding a third task and calling runAll again gives onError, because the pool is shut down. With the runner built as new ParallelTaskRunner(pool, false), the first runAll gives onComplete with two results and leaves the pool running with an empty task list. Adding the third task and calling runAll again gives onComplete with exactly one result, and pool.isShutdown() is still false.

Apart from the code, the header comment and the trailing comment about the isShutdown branch both describe shutdown as unconditional, and the tasks field doc and the runAll doc say nothing about the queue being emptied. Each needs to mention the option. Tests should pin down several things. The default constructor still shuts the executor down after both success and invokeAll failure. With the flag off, the executor is not shut down on either path. The task list is empty when onComplete or onError is invoked. A task added from inside onComplete survives to the next run. A second run reports only the new tasks.

@@ -2,9 +2,10 @@
  * Runs a batch of Callable tasks on a supplied ExecutorService under one shared timeout and
  * reports the outcome through a ResultCallback. Tasks are queued with addTask. runAll submits them
  * all with invokeAll, turns each Future into a TaskResult entry (Success, Cancelled or Failed) in
- * task order, and passes the list and the elapsed time to onComplete. Both a completed run and an
- * invokeAll failure shut the executor down, so a later runAll reports an error through onError
- * instead.
+ * task order, and passes the list and the elapsed time to onComplete. By default both a completed
+ * run and an invokeAll failure shut the executor down, so a later runAll reports an error through
+ * onError instead. A runner constructed with shutdownAfterRun set to false leaves the executor to
+ * its owner and empties its task queue after each run, so new tasks can be added and run again.
  */
 package com.ironsource.environment.tasks;
 
@@ -23,9 +24,16 @@
     public final ExecutorService executor;
     /**
      * Raw list of queued Callables. runAll pairs futures.get(i) with tasks.get(i), so the order
-     * must not change between invokeAll and the result loop.
+     * must not change between invokeAll and the result loop. When shutdownAfterRun is false the
+     * list is emptied at the end of every run, before the callback is invoked.
      */
     public ArrayList tasks;
+    /**
+     * When true (the default), runAll shuts the executor down once it finishes, whether invokeAll
+     * succeeded or failed. When false the executor is left running for whoever supplied it, and
+     * the queued tasks are cleared after each run so the runner can be filled and run again.
+     */
+    public final boolean shutdownAfterRun;
 
     public interface ResultCallback<T> {
         void onComplete(List<TaskResult<T>> results, long elapsedTimeMillis);
@@ -34,7 +42,12 @@
     }
 
     public ParallelTaskRunner(ExecutorService executor) {
+        this(executor, true);
+    }
+
+    public ParallelTaskRunner(ExecutorService executor, boolean shutdownAfterRun) {
         this.executor = executor;
+        this.shutdownAfterRun = shutdownAfterRun;
         this.tasks = new ArrayList();
     }
 
@@ -45,7 +58,10 @@
     /**
      * invokeAll blocks the calling thread until every task ends or the timeout passes, and it
      * cancels any task still running at that point. The shutdown and empty-list checks return
-     * early without shutting the executor down.
+     * early without shutting the executor down. When shutdownAfterRun is false the executor is
+     * never shut down here, and the queued tasks are cleared before onComplete or onError runs,
+     * so the callback may queue tasks for the next run. A task cancelled by the timeout may still
+     * be unwinding on the executor when runAll returns.
      */
     public final void runAll(ResultCallback<T> callback, long timeout, TimeUnit unit) {
         if (executor.isShutdown()) {
@@ -74,8 +90,13 @@
             e.printStackTrace();
             String errorMsg3 = AppUtils.decodeBase64Utf8("");
             String message = e.getMessage();
+            if (!shutdownAfterRun) {
+                tasks.clear();
+            }
             callback.onError(errorMsg3 + message);
-            executor.shutdownNow();
+            if (shutdownAfterRun) {
+                executor.shutdownNow();
+            }
             return;
         }
 
@@ -103,9 +124,16 @@
         }
 
         long elapsedTime = System.currentTimeMillis() - startTime;
+        // The queue is consumed only after the loop above has read tasks.get(i), and before the
+        // callback so that tasks queued from onComplete survive to the next run.
+        if (!shutdownAfterRun) {
+            tasks.clear();
+        }
         callback.onComplete(results, elapsedTime);
         // Shutting down after the callback means a second runAll on this runner takes the
-        // isShutdown branch.
-        executor.shutdownNow();
+        // isShutdown branch. Without shutdownAfterRun the executor stays usable for its owner.
+        if (shutdownAfterRun) {
+            executor.shutdownNow();
+        }
     }
 }
